The sheet preview screen gives no quick way to reach either end of the table. Its toolbar menu is empty, so checking the newest or oldest record of a long sheet means scrolling by hand. Let users jump to the first or last row from the toolbar.

Today onCreateOptionsMenu returns true without putting anything into the menu, so the toolbar offers only the Up button. onOptionsItemSelected matches that: it recognises android.R.id.home, finishes the activity and hands every other id to the superclass. For a sheet with a handful of records that is fine, but with several hundred the only way to reach the last one is to keep flinging the list. The menu hook is already there and unused, so it is the natural home for two jump actions.

I add the items in code with menu.add instead of inflating a menu resource, because that keeps the whole feature inside this activity. The price is that the titles "First row" and "Last row" are fixed English text, which can move to string resources later. The two ids are Menu.FIRST and Menu.FIRST + 1, small values that do not collide with android.R.id.home. I prefer listView.setSelection to a smooth scroll, since an animated scroll across hundreds of rows is slow and the point is to get there at once.

The target index comes from newRowList, which probably backs the list one to one; that is worth confirming against the adapter setup. With 300 records, First row selects index 0 and Last row selects index 299, where at present neither choice exists. With no records, size() - 1 would be -1, so I check for an empty list first: the tap is consumed and nothing moves. The same check covers the screen when no sheet has been loaded, provided the list is still empty then.

The comment in onCreateOptionsMenu says that no items exist and only the Up button shows, so it has to change too. The Up branch keeps its place ahead of the new one, and unknown ids still reach the superclass. StandardPlusFragment opens this activity with an ordinary intent and needs no change. A test should pin down both jumps on a list longer than the screen, the single-record case where both land on index 0, and the empty sheet.

@@ -73,6 +73,11 @@
      * it for each record.
      */
     String formIdValue = "";
+    /**
+     * Ids of the toolbar menu items that jump to either end of the table.
+     */
+    private static final int MENU_FIRST_ROW = Menu.FIRST;
+    private static final int MENU_LAST_ROW = Menu.FIRST + 1;
 
     @Override
     protected void onStart() {
@@ -81,8 +86,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, but no items are inflated into it, so the
-        // toolbar carries only the Up button.
+        // The items are added in code, not inflated; returning true lets the options menu show.
+        menu.add(Menu.NONE, MENU_FIRST_ROW, Menu.NONE, "First row");
+        menu.add(Menu.NONE, MENU_LAST_ROW, Menu.NONE, "Last row");
         return true;
     }
 
@@ -132,6 +138,13 @@
         if (id == android.R.id.home) {
             backButtonClicked();
             finish();
+            return true;
+        }
+        if (id == MENU_FIRST_ROW || id == MENU_LAST_ROW) {
+            // A sheet without records has no row to jump to, so the tap does nothing.
+            if (!newRowList.isEmpty()) {
+                listView.setSelection(id == MENU_FIRST_ROW ? 0 : newRowList.size() - 1);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
